The pace goal in the settings screen can only be whole minutes per km. A runner who aims for five and a half minutes per km cannot enter it. Typing "5:30" throws a NumberFormatException instead of being read. A pace that already holds seconds is shown cut down to the minute, so 5:30 shows as "5".

The settings screen should accept a pace either as whole minutes ("5") or as minutes and seconds ("5:30"), and show a stored pace the same way. Whole-minute paces must look and behave exactly as they do now. The stored value stays in milliseconds.

Two helpers handle the pace goal. `convertTimeToMilisecond` takes the typed text, trims it and parses it with `Long.parseLong`, then multiplies by `MINUTE`. So "5" becomes 300000 ms per km. `getPaceForSetting` goes the other way: it divides the stored milliseconds by `MINUTE` and prints the whole number. The settings screen passes its `mPace` text to `convertTimeToMilisecond` and stores `Long.toString` of the result. The saved setting is therefore a plain millisecond count, which the workouts compare against their own pace in ms per km.

The weakness is that both helpers assume whole minutes. Real pace goals are usually given to the second, and "5:30" is the natural way to write five and a half minutes per km. Today `Long.parseLong("5:30")` throws a NumberFormatException, so the goal can only be set to whole minutes such as 5 or 6.

The reverse direction loses data. If a pace of 330000 ms reaches `getPaceForSetting`, 330000 / 60000 gives 5 and the screen shows "5". Saving that again quietly turns the goal into 300000. The two helpers are documented as reversing each other, but that only holds for whole minutes.

I want to widen the accepted input, not change the stored format. The value saved is still ms per km, so saved settings and anything reading them need no change. Whole-minute input must keep its exact current meaning. A text without a colon goes through the same `Long.parseLong(text) * MINUTE` path as today. That includes quirks such as "-5" giving -300000 and "+5" giving 300000. I do not want to tighten the old path as a side effect.

For text with a colon, I split at the first `PACE_SEPARATOR`, a new private constant placed beside the time units. The minutes part must be one or more digits. The seconds part must be exactly two digits with a value below `MINUTE / SECOND`, which is 60.

I considered letting `Long.parseLong` alone judge both parts. It accepts leading signs, so "-0:30" would parse its minutes as 0 and pass as a positive 30 seconds, and "5:-3" would need a separate range check. Requiring digits only on both sides of the colon rules out signs there, so a pace with seconds can never be negative.

Requiring two digits for the seconds also removes an ambiguity. "5:3" could be read as three seconds or as thirty, and pace is always written with two-digit seconds, so I reject it. "5:", ":30" and "5:30:00" fail the same checks. Each of these throws a NumberFormatException with the offending text, the same exception type callers already catch for bad whole numbers.

`getPaceForSetting` splits the milliseconds into minutes, `paceMillis / MINUTE`, and seconds, `(paceMillis % MINUTE) / SECOND`. When the seconds are zero or less it returns `String.valueOf(minutes)` exactly as before. Otherwise it formats "%d:%02d" with `Locale.US`, so the digits never come out in another script. For 300000 it still gives "5". For 330000 it now gives "5:30". For 305000 it gives "5:05", which the parser reads back as 305000.

A negative pace keeps its old text, because its remainder is negative. For -330000, minutes is -5 and seconds is -30, and the result is "-5" as it is today. Parts of a second are still dropped, as they were before. Together with the parser, this makes the two helpers true inverses for every non-negative whole-second pace.

I also add a small public check that answers whether `convertTimeToMilisecond` would accept a text, with null treated as invalid. The settings screen can then refuse input up front instead of relying on a try block around the conversion. A shared private helper tests that a part is non-empty and all digits, so the checks stay in one place. I am not changing any caller here; adopting the check is probably a separate step in the settings screen.

Both doc comments currently say "whole minutes", which stops being true, so I update them with the "5" and "5:30" examples and the rules for the seconds. The parameter of `convertTimeToMilisecond` is renamed from `minutes` to `pace`, since it no longer holds only minutes. Java callers do not depend on parameter names, so the call in the settings screen compiles unchanged.

A test should pin down several things. "5" and " 5 " still give 300000. "5:30" gives 330000, "0:45" gives 45000 and "12:00" gives 720000. "5:3", "5:60", "-0:30", "5:" and "a:30" each throw NumberFormatException. `getPaceForSetting` gives "5" for 300000, "5:30" for 330000, "5:05" for 305000 and "-5" for -330000. Finally, the check returns false for null and for each rejected text, and true for "5" and "5:30".

@@ -109,6 +109,9 @@
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/** Separates minutes from seconds in a pace goal typed as "m:ss". */
+	private static final String PACE_SEPARATOR = ":";
 
 	private static final String BOLD_OPEN_TAG = "<b>";
 	private static final String BOLD_CLOSE_TAG = "</b>";
@@ -759,19 +762,71 @@
 	}
 
 	/**
-	 * The pace goal as the settings screen shows it: whole minutes per km. Reverses
-	 * convertTimeToMilisecond.
+	 * The pace goal as the settings screen shows it: minutes per km, with the seconds after a
+	 * colon when there are any, e.g. 300000 gives "5" and 330000 gives "5:30". Reverses
+	 * convertTimeToMilisecond; parts of a second are dropped.
 	 */
 	public static String getPaceForSetting(long paceMillis) {
-		return String.valueOf(paceMillis / MINUTE);
-	}
-
-	/**
-	 * The pace goal typed in the settings screen, whole minutes per km, in ms per km as workouts
-	 * measure pace. Throws NumberFormatException for text that is not a whole number.
-	 */
-	public static long convertTimeToMilisecond(String minutes) {
-		return Long.parseLong(minutes.trim()) * MINUTE;
+		long minutes = paceMillis / MINUTE;
+		long seconds = (paceMillis % MINUTE) / SECOND;
+		if (seconds <= 0) {
+			// Whole minutes keep the plain form the settings screen has always shown.
+			return String.valueOf(minutes);
+		}
+		return String.format(Locale.US, "%d%s%02d", minutes, PACE_SEPARATOR, seconds);
+	}
+
+	/**
+	 * The pace goal typed in the settings screen, minutes per km either whole ("5") or with
+	 * seconds ("5:30"), in ms per km as workouts measure pace. With seconds, both parts must be
+	 * digits only and the seconds exactly two digits from 00 to 59. Throws NumberFormatException
+	 * for any other text.
+	 */
+	public static long convertTimeToMilisecond(String pace) {
+		String text = pace.trim();
+		int separator = text.indexOf(PACE_SEPARATOR);
+		if (separator < 0) {
+			return Long.parseLong(text) * MINUTE;
+		}
+		String minutesText = text.substring(0, separator).trim();
+		String secondsText = text.substring(separator + PACE_SEPARATOR.length()).trim();
+		if (!isDigits(minutesText) || !isDigits(secondsText) || secondsText.length() != 2) {
+			throw new NumberFormatException("Invalid pace: " + pace);
+		}
+		long seconds = Long.parseLong(secondsText);
+		if (seconds >= MINUTE / SECOND) {
+			throw new NumberFormatException("Invalid pace seconds: " + pace);
+		}
+		return Long.parseLong(minutesText) * MINUTE + seconds * SECOND;
+	}
+
+	/**
+	 * Whether convertTimeToMilisecond reads the text, so the settings screen can refuse a pace
+	 * goal before saving it. Null is not a pace.
+	 */
+	public static boolean isValidPaceSetting(String pace) {
+		if (pace == null) {
+			return false;
+		}
+		try {
+			convertTimeToMilisecond(pace);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Whether the text is one or more digits, with no sign. */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
